Some component tests can pass while the behaviour they describe is broken. The banner test is meant to check the displayed page, but it reads the first title and time found anywhere in the banner, which may belong to a neighbouring page. The click test only looks at the total after two clicks, so it cannot tell that the first got through and the second was dropped, or notice a late delivery. The back callback could likewise fire during setup unseen. Each check should fail when the behaviour it describes is wrong, with the existing expectations kept.

The banner test calls `banner.findViewById` for `R.id.tv_title` and `R.id.tv_time` and compares the texts with the first entry of `BannerItem.getData()`. That lookup starts at the banner and returns the first match in tree order. A pager can keep several pages laid out, each inflated from the same layout with the same ids, so the match is not necessarily the page on screen. A looping banner probably also places a copy of the last page ahead of the first one, which makes the first match an especially poor choice.

Take a tree holding pages with titles C, A, B, in that order, where A is on display and is the first data entry. The present lookup returns C and the test fails although the banner is right. With A, B, C laid out and B on display, it returns A and the test passes although the banner is wrong. The verdict depends on tree order, not on what the test name promises. Reading the page at the pager's current item gives A in the first case and B in the second, so the outcome becomes correct both times.

To get there I ask the banner for its `viewPager2`, take the RecyclerView inside it, and find the view holder at `banner.currentItem`. I use the pager's own position and do not hard-code 0 or 1, because a looping banner probably shifts its adapter positions and the test should not encode that offset. Asking for the first child of the RecyclerView would be shorter, but it would bring back the same dependence on tree order. If no page is laid out at the current item, the `!!` fails the test, which is the right result for a banner that shows nothing. One limit stays: if the sample entries share a title and time, the comparison cannot tell them apart, and that data still has to be checked.

The click test has a similar gap in time instead of space. It performs two clicks and then asserts that `clicks` is 1. A listener that swallows the first click and delivers the second also ends at 1, and so does one that runs its action when it is installed and ignores both clicks. The comment says the second click is the dropped one, but nothing verifies that.

Checking the counter at each step settles it. For a correct listener the values are 0 after installation, 1 after the first click and 1 after the second. The listener that swallows the first click gives 0 where 1 is expected, and the one that fires on installation gives 1 where 0 is expected. Both pass under the present lines and fail under the new ones.

There is also the question of what dropped means. A helper might hold the second click back and post it for later, and an assertion made right after the click would miss that. I therefore move the main looper on by five seconds and check that the count is still 1. That is probably well past any sensible debounce interval, and it costs no real waiting because Robolectric drives the looper's clock. I do not add a third click that must get through after the interval: which clock the helper reads is something I would have to check first, and if it reads the system's wall clock, advancing the looper would not help.

The top bar check compares the title and `backs` with "标题" and 1 after clicking the back button. If `setupTopBar` ran the callback while setting up and the button did nothing, the result would still be "标题" and 1. Asserting "标题" and 0 before the click rules that out, and the assertion after the click stays as it is.

No expected value is relaxed: the first entry's title and time, the single click and the final title and back count are all still required. The only new import is `TimeUnit`, for the timed idle. The page lookup goes into a small private function next to `show`, so the reason for not searching from the banner is written down once and both text checks use the same page.

@@ -21,6 +21,7 @@
 import com.zenreria.zdzq.adapter.Tab2Adapter
 import com.zenreria.zdzq.entity.BannerItem
 import com.zenreria.zdzq.entity.Tab2Entity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,25 @@
         idleMainLooper()
     }
 
+    /**
+     * The page the banner displays now. Neighbouring pages can be laid out as well and carry the
+     * same view ids, so an id looked up from the banner itself may belong to any of them.
+     */
+    private fun currentPage(banner: Banner<BannerItem, ImageAdapter>): View {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView
+    }
+
     @Test
     fun bannerShowsItsFirstPageAndIndicatorFitsItsDots() {
         val banner = Banner<BannerItem, ImageAdapter>(activity)
         banner.setAdapter(ImageAdapter(BannerItem.getData()))
         show(banner)
         val first = BannerItem.getData()[0]
-        assertEquals(first.title, banner.findViewById<TextView>(R.id.tv_title)!!.text)
-        assertEquals(first.time, banner.findViewById<TextView>(R.id.tv_time)!!.text)
+        val page = currentPage(banner)
+        assertEquals(first.title, page.findViewById<TextView>(R.id.tv_title)!!.text)
+        assertEquals(first.time, page.findViewById<TextView>(R.id.tv_time)!!.text)
 
         val indicator = CustomIndicator(activity)
         // Three pages with page 0 selected; measure(0, 0) passes UNSPECIFIED specs, so the size is
@@ -82,15 +94,24 @@
     @Test
     fun viewHelpersDebounceClicksAndSetUpTheTopBar() {
         var clicks = 0
-        // The second of two immediate clicks is dropped.
         val view = View(activity).apply { setDebouncedClickListener { clicks++ } }
+        // Setting the listener does not run it.
+        assertEquals(0, clicks)
+        // The first of two immediate clicks goes through at once.
         view.performClick()
+        assertEquals(1, clicks)
+        // The second is dropped.
         view.performClick()
+        assertEquals(1, clicks)
+        // It is not merely held back: nothing arrives once the looper's clock has moved on.
+        idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(1, clicks)
 
         var backs = 0
-        // The back button calls the callback once, and the top bar carries the given title.
+        // The top bar carries the given title, and setting it up does not call the callback.
         val topBar = QMUITopBarLayout(activity).setupTopBar("标题") { backs++ }
+        assertEquals(listOf<Any>("标题", 0), listOf(topBar.topBar.title, backs))
+        // The back button calls the callback once and leaves the title alone.
         topBar.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)!!.performClick()
         assertEquals(listOf<Any>("标题", 1), listOf(topBar.topBar.title, backs))
     }
